The sharing feed never learns when the server has run out of posts. After the last page arrives and setLoaded is called, every later scroll to the bottom calls the load-more listener again and again for pages that do not exist. Showing and hiding the spinner row is also left to the screen: it has to add and remove a null entry and notify the adapter itself. The feed should stop asking for more once the server is exhausted, allow a clean restart for a refresh, and handle the spinner row safely. Screens that manage the null row themselves must keep working.

The adapter is the paging engine for the sharing grid. Its scroll listener reads the item count and the furthest visible position across all spans. When nothing is loading and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading. The only way back is setLoaded, which clears isLoading. Nothing in that condition knows whether there is anything left to load. So once the server is exhausted, the only choices are to leave isLoading set forever or to clear it and accept repeated requests.

Here is what that looks like. Twenty posts are in the list and position 19 is visible, so 20 <= 19 + 1 holds and onLoadMore fires. Suppose the server answers with an empty page and the screen calls setLoaded as it is told to. On the next onScrolled the numbers are the same, 20 and 19, and the condition holds again. The listener fires once more, and it will do so on every scroll that reaches the bottom. RecyclerView probably also dispatches onScrolled after layout passes, so the request may repeat even without the user touching the list. The alternative is for the screen to quietly skip setLoaded at the end. That works, but it couples the end-of-feed logic to a flag whose documented meaning is "a load is running", and a later refresh would then need a way to clear it.

The second gap is the loading row. getItemViewType treats a null entry as the spinner row, and its comment tells callers to add null and remove it themselves. Every screen that uses this adapter therefore repeats the same bookkeeping: append null, notifyItemInserted, and later remove the trailing null, notifyItemRemoved, append the page, notifyItemRangeInserted. There is also a subtlety. onLoadMore is called from inside onScrolled, and RecyclerView does not want adapter notifications from a scroll callback, so a naive caller that adds the null row right there gets warned or worse.

I want two capabilities inside the adapter, since it already owns the list reference and the loading flag. The first is an end-of-feed state that the scroll listener respects. The second is a small set of operations that keep the list, the spinner row and both flags consistent. I will add a hasMoreData field that starts as true and put it into the trigger condition, so it reads !isLoading && hasMoreData && totalItemCount <= lastVisibleItem + visibleThreshold. When hasMoreData is false, isLoading is not set either. That matters because reset later has to leave the adapter in the same state as a new one.

Why a separate flag instead of reusing isLoading? The comment on the listener says isLoading blocks calls "while a load runs", and setLoaded's documentation tells callers to clear it after each page. Overloading it would make the caller's existing setLoaded call undo the end-of-feed state. A second boolean keeps both meanings intact, and setLoaded keeps its exact behaviour. I also considered setting visibleThreshold to something negative to turn loading off. That is a hack with no way back and no clear meaning, so I rejected it.

For the spinner row I add showLoadingRow and hideLoadingRow. showLoadingRow does not touch the list directly. It posts a single reusable Runnable to the RecyclerView, first removing any pending copy. The Runnable appends null and calls notifyItemInserted only if the list does not already end with null. Posting makes it safe to call straight from onLoadMore inside the scroll callback. The trailing-null check makes it idempotent, so a screen that still adds its own null row and also calls showLoadingRow does not get two spinners. If hasMoreData is already false, showLoadingRow does nothing, because a spinner at the end of an exhausted feed would never go away.

hideLoadingRow first cancels a pending show. Without that, a very fast response, such as one from a cache, could be handled before the posted Runnable runs, and the spinner would then appear under freshly loaded data and stay there. After cancelling, it removes a null only if it sits at the last index, and notifies that single removal. It looks only at the tail because that is where the paging spinner lives, and a null elsewhere was placed there by a caller for its own reasons.

addPage ties the steps together for the common case. It hides the loading row, appends the page, notifies the inserted range and calls setLoaded. A null or empty page marks the end of the feed by setting hasMoreData to false. Nulls inside a page are skipped rather than appended, because getItemViewType would turn them into spinner rows in the middle of the grid. The inserted range is therefore counted from what was actually added, and a page that holds only nulls is treated as empty. In the scenario above, addPage with an empty list leaves twenty posts, clears isLoading and sets hasMoreData to false. The next scroll that reports 20 and 19 evaluates the condition as false, and no request goes out.

To undo the end state there is setHasMoreData, plus reset for pull-to-refresh. reset cancels a pending spinner, clears the list in place (the caller holds the same reference, so it sees the empty list too), sets hasMoreData back to true, clears isLoading and calls notifyDataSetChanged. After reset the adapter behaves as if it were just built. One existing behaviour carries over: with an empty list the spans report no position, lastVisibleItem stays 0, and 0 <= 0 + 1 triggers a load on the next onScrolled. I am leaving that as it is. It is how the first page can be requested, and changing it is outside this task.

The constructor has to keep the RecyclerView for posting, so I store it in a field next to the width. The parameter name matches, so the assignment uses this. The caller's constructor call, setOnLoadMoreListener and setLoaded all keep their signatures and meaning. A screen that keeps adding and removing null by hand gets exactly today's behaviour, because hasMoreData stays true unless it opts in.

Comments must match. The class header now mentions the end-of-feed state and the new operations. The listener comment explains that an exhausted feed neither calls the listener nor sets isLoading. The getItemViewType comment notes that the null row can also be managed through the adapter. setLoaded's comment notes that addPage already calls it.

A test should pin down several cases. First, with twenty posts and position 19 visible, addPage with an empty page leads to no further onLoadMore on repeated scrolls. Second, reset makes the next scroll at the end fire again. Third, showLoadingRow twice in a row leaves exactly one trailing null. Fourth, addPage right after showLoadingRow, before the posted Runnable runs, leaves no null in the list. Fifth, a page with an interleaved null adds only the real posts and notifies the matching count. Sixth, a caller that appends null by hand and then calls hideLoadingRow sees it removed with one notifyItemRemoved at the old last index.

@@ -3,9 +3,11 @@
  * ratio and turning null list entries into a full-width progress row. The constructor hooks a
  * scroll listener onto the given RecyclerView. When the furthest visible position across all spans
  * nears the end of the list, it calls the load-more listener once and sets isLoading, and the
- * caller must call setLoaded before the next call can fire. The list is kept by reference, so the
- * caller changes it in place and notifies. Tapping a post opens SharingDetailActivity with that
- * post's id.
+ * caller must call setLoaded before the next call can fire. Once the feed is marked as having no
+ * more pages, reaching the end calls nothing. The list is kept by reference, so the caller may
+ * change it in place and notify, or leave that to showLoadingRow, hideLoadingRow, addPage and
+ * reset, which keep the loading row and the end-of-feed state in step with the list. Tapping a
+ * post opens SharingDetailActivity with that post's id.
  */
 package mmg.jalaviation.Home.Sharings;
 
@@ -44,11 +46,34 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private int[] lastPositions;
+    private RecyclerView recyclerView;
+    /**
+     * False once the server has no further pages; while false the scroll listener asks for
+     * nothing and no loading row is shown.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Appends the loading row unless the list already ends with one. Posted rather than run
+     * directly, because onLoadMore runs inside a scroll callback where the adapter must not be
+     * notified.
+     */
+    private final Runnable showLoadingRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int size = sharings.size();
+            if (size > 0 && sharings.get(size - 1) == null) {
+                return;
+            }
+            sharings.add(null);
+            notifyItemInserted(size);
+        }
+    };
 
     public SharingRecyclerViewAdapter(Context context, List<Sharings> sharings, int recyclerviewWidht, RecyclerView recyclerView){
         this.sharings = sharings;
         this.context = context;
         this.recyclerviewWidht = recyclerviewWidht;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a StaggeredGridLayoutManager set before this adapter
         // is built, or the cast throws.
@@ -77,8 +102,9 @@
                 }
 
                 // isLoading blocks further calls while a load runs; it is set even when no
-                // listener is registered, and only setLoaded clears it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // listener is registered, and only setLoaded clears it. Once the feed has no more
+                // data, nothing is called and isLoading is left as it is.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -195,14 +221,91 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row, so the caller adds null to show the spinner and
-        // removes it when the data arrives.
+        // removes it when the data arrives, either by hand or through showLoadingRow and
+        // hideLoadingRow.
         return sharings.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * Lets the scroll listener fire the next load; call it after the new page is in the list.
+     * addPage calls it already, so a caller that hands its pages to addPage does not need it.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Tells the adapter whether the server has more pages. While false, reaching the end of the
+     * list no longer calls the load-more listener; set it back to true or call reset to resume.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one or the feed has no more data.
+     * The change is posted to the RecyclerView, so it may be called straight from onLoadMore.
+     */
+    public void showLoadingRow() {
+        if (!hasMoreData) {
+            return;
+        }
+        recyclerView.removeCallbacks(showLoadingRowRunnable);
+        recyclerView.post(showLoadingRowRunnable);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, and cancels one that was asked for but
+     * not yet added, so a fast response never leaves a spinner below its data.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(showLoadingRowRunnable);
+        int last = sharings.size() - 1;
+        if (last >= 0 && sharings.get(last) == null) {
+            sharings.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Takes the page that arrived for the last load: drops the loading row, appends the posts and
+     * lets the next load fire. Null entries in the page are skipped, since they would show as
+     * loading rows. A null or empty page marks the end of the feed, so no further load is asked
+     * for.
+     */
+    public void addPage(List<Sharings> page) {
+        hideLoadingRow();
+        int start = sharings.size();
+        int added = 0;
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i) != null) {
+                    sharings.add(page.get(i));
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMoreData = false;
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list in place for a fresh first page, for example on pull to refresh, and
+     * clears both the loading and the end-of-feed states.
+     */
+    public void reset() {
+        recyclerView.removeCallbacks(showLoadingRowRunnable);
+        sharings.clear();
+        hasMoreData = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
 }
